The splash screen repeats itself in ways that make it easy to break. The two permissions it waits for are spelled out once where they are requested and again where the result is read. The request code is a bare 1 in two places. The delayed navigation pipeline is copied in full for the logged-in and logged-out branches, and the only difference between the copies is the target path.

Adding a third permission or changing the delay or callback would mean editing several copies and hoping they stay in step. The screen should behave exactly as it does today, with each of these facts stated once.

The activity does three things. When it resumes, it checks whether READ_EXTERNAL_STORAGE and READ_PHONE_STATE are granted. If they are, it calls navigateNext. If not, it requests both with request code 1. When the result comes back, onRequestPermissionsResult matches code 1, sets skipResumeCheck, and walks the result arrays. It sets one boolean per permission and navigates only if both are true. navigateNext then builds a Flowable.empty().delay(splashDelayMillis), observes it on the main thread, routes through ARouter in doOnComplete, and finishes the activity in onArrival.

The duplication sits in three spots. First, the pair of permission names is written out in onResume twice: once for the two checkSelfPermission calls and once in the array passed to requestPermissions. It appears again in the result loop, as two separate equals comparisons with their own flags. Second, the literal 1 appears both as the request code and as the case label, and a comment is needed only to explain that the two must match. Third, navigateNext holds two almost identical pipelines. Both have the same delay, the same observeOn, the same ARouter call and the same NavCallback that calls finish. They differ only in the path string: the computed path in the logged-in branch and the literal "/ui/login" in the other.

To fix the first two, I want a single private static final array of the required permissions and a named constant for the request code. Three small helpers then carry the logic. hasAllPermissions loops over the array with ContextCompat.checkSelfPermission. allGranted takes the permissions and grantResults arrays from the callback and reports whether every required permission appears there with PERMISSION_GRANTED. resolveTargetPath returns the route. navigateNext then builds one pipeline around that path.

The important part is keeping the semantics of the result check. Today the loop runs over every index i. If permissions[i] equals the storage permission and grantResults[i] is granted, storageGranted becomes true, and the same happens for the phone-state permission. Navigation requires both flags. That amounts to this: for each required permission, there is some index whose name matches and whose result is granted. The new allGranted states exactly that. The outer loop runs over REQUIRED_PERMISSIONS, and an inner loop searches the callback arrays for a matching, granted entry. Order in the callback arrays still does not matter. Because of short-circuit &&, grantResults[i] is still read only when the name matches, as in the present code.

Here is an example. Suppose permissions is [READ_PHONE_STATE, READ_EXTERNAL_STORAGE] and grantResults is [PERMISSION_GRANTED, PERMISSION_GRANTED]. Today phoneStateGranted becomes true at index 0 and storageGranted at index 1, so navigateNext runs. Under the new helper, the outer loop looks for READ_EXTERNAL_STORAGE and finds it granted at index 1. It then looks for READ_PHONE_STATE and finds it granted at index 0, so allGranted returns true and navigateNext runs. If the request is interrupted and both arrays are empty, today both flags stay false and the toast "获取权限失败" appears. Under the new helper, the inner loop finds nothing for the first required permission, allGranted returns false, and the same toast appears. The comment about the interrupted case still holds, so I keep it with light rewording.

The resume path is simpler. Today it grants only when both checkSelfPermission results equal PERMISSION_GRANTED. hasAllPermissions returns false as soon as one permission is not granted and true otherwise, which gives the same result for two permissions. The request passes REQUIRED_PERMISSIONS, whose order matches the inline array it replaces: storage first, phone state second. The dialog order is therefore unchanged. requestPermissions only reads the array, so sharing the static array is safe.

For the route, the present code has three outcomes, described in its own comment. Logged in with a pcs id goes to "/ui/main". Logged in without one goes to "/ui/login". Not logged in goes to "/ui/login". That collapses to a single condition: isLoggedIn() && hasPcsId() gives "/ui/main", and everything else gives "/ui/login". The && keeps the present order of evaluation. AccountPrefs is consulted only when AppPrefs reports a login, just as hasPcsId is only called inside the logged-in branch today.

For example, a user who is logged in but has no pcs id currently takes the first branch, where path evaluates to "/ui/login", and is routed there after 3000 ms. Under resolveTargetPath, the condition is false and the method returns "/ui/login", with the same single pipeline and the same delay. A user who is not logged in currently takes the else branch with the literal "/ui/login", and now gets the same string from the fallback return.

I considered an alternative: keep both branches but pull only the ARouter call into a helper that takes the path. That would still leave two copies of the delay and observeOn chain, and those are exactly the parts likely to be tuned together. Computing the path first and building the Flowable once removes the need for the `task = null` placeholder and the assignment in two branches. The path is still computed when navigateNext is called, not when the delay completes, as today. The lambda captures it as an effectively final local, just as the logged-in branch does now.

I also considered pulling the permission list out of this class altogether, but only this screen uses it. A private static array keeps the scope where it belongs. The request code constant is private too. Nothing outside the activity refers to either, and the dependency-injection wiring binds SplashActivity by class only, so no public surface moves.

Comments need care. The comment about "Request code 1 matching onResume" becomes unnecessary in that form once both sides name the same constant, so I reword it to mention the shared code. The three-case comment moves onto resolveTargetPath, where it now describes a single condition. The Flowable timing comment and the finish-on-arrival comment stay with the one remaining pipeline. The file's header comment says navigateNext builds a delayed empty Flowable that navigates and finishes, which remains true. The Chinese comment on the request stays as it is.

A test for this should pin down the equivalences I am relying on. allGranted should return true for both result orders when both permissions are granted. It should return false when either permission is denied, when one permission is missing from the arrays, and when the arrays are empty. resolveTargetPath should return "/ui/main" only for the logged-in-with-pcs-id case and "/ui/login" for the other two. A Robolectric-style test could also confirm that the resume after a permission result still skips the check, since skipResumeCheck handling is untouched.

Edge cases that remain as they are: a non-matching request code still falls through to super. Each call to navigateNext still starts its own delayed navigation through bindLifecycle, so the observable behaviour around rotation or repeated resumes does not change. The toast text and the 3000 ms value are not touched.

@@ -41,6 +41,19 @@
     private final int splashDelayMillis = 3000;
 
     /**
+     * Request code shared by the permission request in onResume and its result callback.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * The runtime permissions that must all be granted before the splash navigates.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Set when a permission result arrives, so the resume that follows it does not check again.
      */
     private boolean skipResumeCheck;
@@ -61,25 +74,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the one onResume passes to requestPermissions; other codes go to
-        // the base class.
+        // REQUEST_CODE_PERMISSIONS is the code onResume passes to requestPermissions; other codes
+        // go to the base class.
         switch (requestCode){
-            case 1: {
+            case REQUEST_CODE_PERMISSIONS: {
                 skipResumeCheck = true;
-                boolean storageGranted = false;
-                boolean phoneStateGranted = false;
                 // Each permission is matched by name against its own result, so the order of the
                 // arrays does not matter. If the request was interrupted the arrays are empty,
-                // both flags stay false and the failure toast is shown.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        storageGranted = true;
-                    }
-                    if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        phoneStateGranted = true;
-                    }
-                }
-                if (storageGranted && phoneStateGranted) {
+                // nothing matches and the failure toast is shown.
+                if (allGranted(permissions, grantResults)) {
                     navigateNext();
                 } else {
                     // After a refusal the screen stays where it is. Because the next resume is
@@ -103,64 +106,84 @@
             return;
         }
         // Checked on each resume except the one right after a permission result, so coming back
-        // with both permissions granted continues without asking again.
-        int hasStoragePermission = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int hasPhoneStatePermission = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE);
-        if (hasStoragePermission == PackageManager.PERMISSION_GRANTED
-                && hasPhoneStatePermission == PackageManager.PERMISSION_GRANTED) {
+        // with all permissions granted continues without asking again.
+        if (hasAllPermissions()) {
             // Each call to navigateNext starts its own delayed navigation.
             navigateNext();
         } else {
             // 请求缺少的权限
             ActivityCompat.requestPermissions(SplashActivity.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE}, 1);
+                    REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    /**
+     * Whether every entry of REQUIRED_PERMISSIONS is currently granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every entry of REQUIRED_PERMISSIONS appears in the result arrays as granted.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(required) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void navigateNext() {
 
-        Flowable<Object> task = null;
+        String path = resolveTargetPath();
 
-        // Three cases: logged in with a pcs id goes to /ui/main, logged in without one goes to
-        // /ui/login, and not logged in goes to /ui/login.
-        if (AppPrefs.getInstance().isLoggedIn()) {
-            String path = AccountPrefs.getInstance().hasPcsId() ? "/ui/main" : "/ui/login";
-            // Flowable.empty emits no items, and delay shifts its completion by splashDelayMillis.
-            // doOnComplete therefore fires once, about 3000 ms after subscription, and observeOn
-            // runs it on the main thread.
-            task = Flowable.empty().delay(splashDelayMillis, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        ARouter.getInstance()
-                                .build(path)
-                                .navigation(this, new NavCallback() {
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-                                        // finish waits for onArrival, so the splash stays until
-                                        // the target activity has been started.
-                                        finish();
-                                    }
-                                });
-                    });
-        } else {
-            task = Flowable.empty().delay(splashDelayMillis, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        ARouter.getInstance()
-                                .build("/ui/login")
-                                .navigation(this, new NavCallback() {
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-                                        finish();
-                                    }
-                                });
-                    });
-        }
+        // Flowable.empty emits no items, and delay shifts its completion by splashDelayMillis.
+        // doOnComplete therefore fires once, about 3000 ms after subscription, and observeOn
+        // runs it on the main thread.
+        Flowable<Object> task = Flowable.empty().delay(splashDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    ARouter.getInstance()
+                            .build(path)
+                            .navigation(this, new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                    // finish waits for onArrival, so the splash stays until
+                                    // the target activity has been started.
+                                    finish();
+                                }
+                            });
+                });
 
         // Nothing runs until subscribe; the subscription goes through bindLifecycle(), which the
         // base activity supplies.
         task.as(bindLifecycle())
                 .subscribe();
     }
+
+    /**
+     * Three cases: logged in with a pcs id goes to /ui/main, logged in without one goes to
+     * /ui/login, and not logged in goes to /ui/login. The pcs id is only consulted when logged in.
+     */
+    private String resolveTargetPath() {
+        if (AppPrefs.getInstance().isLoggedIn() && AccountPrefs.getInstance().hasPcsId()) {
+            return "/ui/main";
+        }
+        return "/ui/login";
+    }
 }
